On the order review screen, a reviewer can press pass after looking at only the tab the screen opens on. Nothing tells them that other tabs were never opened, so an order can be approved on part of its information. When some tabs have not been shown yet, pressing pass should first name them and let the reviewer either go to the first of them or pass anyway. If every tab has been seen, pass should go straight on as it does today. This applies to online acceptance too. The fail button should not change.

The pass button currently acts on a single press. In onClick, the branch for R.id.pass looks only at fromTarget and rectifyPassed. With fromTarget 15 it opens BusinessRectifyPassActivity, unless rectifyPassed is already set, and with any other target it calls startAuditOpinion(0). Nothing in that branch knows about the pager, so how much of the order the reviewer has seen plays no part in the decision.

The pager setup has the same gap from the other side. initView gives the titles to the adapter, connects the tab layout and calls setCurrentItem(defaultSelectTab), and at that point it forgets about tabs. The titles are a local list, and no listener there records which page is selected. Before the pass button can say anything useful, the activity has to remember the titles in pager order and know, for each index, whether that page has been shown.

I want a reminder, not a lock. Hiding or disabling pass until every tab has been opened would be stricter, but it would impose a rule on reviewers who already know the order, and it would tangle with the submit-bar visibility that is decided right after the pager setup. A confirmation leaves the decision with the reviewer and only makes the omission plain. Fail stays as it is, because one bad tab is reason enough to reject an order.

For the record I use a boolean array sized from the titles list, alongside a field that holds that list. Titles and array share the pager index, so a lookup needs no mapping, and a fresh array in initView means a second run starts clean. A set of positions would also work, but the number of tabs is fixed once the titles are built, so the array is the simpler fit. Both fields start out empty, so a loop over them is harmless before initView has run.

The tab the screen opens on needs some care. The pager reports a selection only when the index changes, so a screen opened on index 0 would never be told about that first page. I therefore mark getCurrentItem() directly after setCurrentItem, and only then attach the listener for later changes. Reading the index back from the pager is also safer than using defaultSelectTab, because the pager clamps an index that is too large to its last page, while the raw value would run past the end of the array.

Take a pager with three tabs, A, B and C, opened on index 1, with fromTarget 0. Today, pressing pass immediately calls startAuditOpinion(0), although A and C were never shown. With the new behaviour the array is false, true, false, so the press opens a dialog that names A and C. Choosing to pass calls startAuditOpinion(0) just as before, while choosing to look moves the pager to index 0. If the reviewer then opens C as well, the next press finds all three true and goes on without any dialog.

Online acceptance goes through the same check. With fromTarget 15 and rectifyPassed true, a press does nothing today and must go on doing nothing, so that test stays in onClick ahead of the confirmation. Otherwise a reviewer would be asked to confirm something that then has no effect. With rectifyPassed false and every tab seen, BusinessRectifyPassActivity opens at once with the same order id and update time extras as now.

The confirmation creates a gap in time that did not exist before. AuditTopRightTask calls setPassSelected on this activity, probably once a request has finished, so the acceptance can become marked as passed while the dialog is open. For that reason the step that actually leaves the screen, startPass, checks rectifyPassed again for target 15. The two checks look alike, but the one in onClick prevents a pointless question and the one in startPass prevents a second pass on a stale answer.

Moving the two ways of passing into startPass also means the direct route and the dialog button run the same code. I considered having the dialog press the pass button again with a flag that skips the question, but that would send the click through onClick a second time, super.onClick included, and leave a flag to reset. A plain method that either path can call is easier to follow, and onClick is left with just the guard and a call to confirmPass.

For the dialog itself I use the platform AlertDialog with Chinese literals, in keeping with how this class writes its texts. The message joins the unseen titles with the Chinese enumeration comma, in pager order, so the reviewer reads them as they stand in the tab strip. The second button goes to the first unseen tab instead of merely closing, since that is what someone who hesitates will want next. Pressing back still dismisses the dialog and leaves everything where it was.

A dialog that is still open when the activity goes away would leak its window, and this screen can be finished or recreated at a moment the reviewer does not choose. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. The record of seen tabs is not saved across a recreation. The worst result is that a reviewer is asked about a tab they had already opened, which errs on the cautious side, and they can still pass, so I accept that for a first step.

A test should pin down four things. A press with unseen tabs starts no activity and shows their names in order; a press after every tab has been selected starts the follow-up screen without a dialog; a screen opened on index 0 counts that tab as seen; and with target 15 already marked as passed, neither a dialog nor a screen appears. It is also worth checking that fail still goes on immediately with unseen tabs, and that setting the passed mark while the dialog is open turns its confirm button into a no-op.

@@ -25,10 +25,13 @@
 
 import app.common.CommonUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cylenex.business.activity.BusinessAuditLogActivity;
@@ -104,6 +107,14 @@
     public int fromTarget;
     // 为true时不响应通过按钮
     public boolean rectifyPassed;
+    /**
+     * Tab titles in pager order and, at the same index, whether that tab has been shown since
+     * initView; confirmPass compares the two.
+     */
+    public List<String> tabTitles = new ArrayList<>();
+    public boolean[] viewedTabs = new boolean[0];
+    // 未查看信息的确认框
+    public AlertDialog passConfirmDialog;
     /**
      * Sent to the online-acceptance fail screen; while it is null the fail button does nothing for
      * target 15.
@@ -255,6 +266,17 @@
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         getBinding().viewPager.setCurrentItem(defaultSelectTab);
+        tabTitles = titles;
+        viewedTabs = new boolean[titles.size()];
+        // The opening tab is marked here because the pager reports only changes of the index, and
+        // it is read back from the pager because an index that is too large gets clamped.
+        viewedTabs[getBinding().viewPager.getCurrentItem()] = true;
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewedTabs[position] = true;
+            }
+        });
         // Submit-bar visibility. Target 0 with orange check needs full permission or the
         // design-review role code plus auditType 1 or 2; without orange check only auditType 1
         // shows it. Targets 2, 7, 15 and 19 show it for auditType 0, where target 2 with orange
@@ -387,21 +409,12 @@
                 startAuditOpinion(1);
             }
         } else if (id == R.id.pass) {
-            if (fromTarget == 15) {
-                // Set through setPassSelected, this makes the pass button a no-op once the
-                // acceptance is already marked passed.
-                if (rectifyPassed){
-                    return;
-                }
-                //在线验收通过
-                Intent intent = new Intent(this, BusinessRectifyPassActivity.class);
-                intent.putExtra("extra_order_id",orderId);
-                intent.putExtra("extra_update_time",updateTime);
-                startActivity(intent);
-            } else {
-                //审核通过
-                startAuditOpinion(0);
-            }
+            // Set through setPassSelected, this makes the pass button a no-op once the online
+            // acceptance is already marked passed.
+            if (fromTarget == 15 && rectifyPassed){
+                return;
+            }
+            confirmPass();
         } else if (id == com.cylenex.http.R.id.right) {
             // The log screen receives a title extra only for target 7 and otherwise keeps its own
             // default.
@@ -430,6 +443,46 @@
         intent.putExtra("extra_orange_check_result", orangeCheckResult);
         intent.putExtra("extra_orange_check_url", orangeCheckUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Goes straight to startPass when every tab has been shown; otherwise names the remaining tabs
+     * first and offers to open the first of them.
+     */
+    public final void confirmPass() {
+        final List<String> unviewed = new ArrayList<>();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (!viewedTabs[i]) {
+                unviewed.add(tabTitles.get(i));
+            }
+        }
+        if (unviewed.isEmpty()) {
+            startPass();
+            return;
+        }
+        final int firstUnviewed = tabTitles.indexOf(unviewed.get(0));
+        passConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("以下信息尚未查看：" + TextUtils.join("、", unviewed) + "，确定通过吗？")
+                .setPositiveButton("确定通过", (dialog, which) -> startPass())
+                .setNegativeButton("去查看", (dialog, which) -> getBinding().viewPager.setCurrentItem(firstUnviewed))
+                .show();
+    }
+
+    public final void startPass() {
+        if (fromTarget == 15) {
+            // Checked again because the passed mark can arrive while the confirmation is open.
+            if (rectifyPassed){
+                return;
+            }
+            //在线验收通过
+            Intent intent = new Intent(this, BusinessRectifyPassActivity.class);
+            intent.putExtra("extra_order_id",orderId);
+            intent.putExtra("extra_update_time",updateTime);
+            startActivity(intent);
+        } else {
+            //审核通过
+            startAuditOpinion(0);
+        }
     }
 
     public void setPassSelected(boolean pass){
@@ -490,6 +543,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (passConfirmDialog != null) {
+            passConfirmDialog.dismiss();
+        }
         // Mirrors the guarded registration in initView so unregistering never runs for a
         // subscriber that is not registered.
         if (isEventRegistered(this)){
